The test helper can start the detector's stand-in server and stop it for good, but it cannot bring the same detector back. So no test can cover a detector that reboots or drops off the network and returns, which is exactly when the app must notice the lost link and connect again by itself. We need a way to take the running server down and start it again on the same ports, so the app's settings stay valid. Tests also need to tell requests made after the return apart from the ones made before it.

Today the constructor does everything in one block. It resets the app's static link, picks two free ports and launches the stand-in server as a child java process with the port, webcam port and type as arguments. It reads the first output line and retries with new ports up to two times if that line does not say "listening". After that it starts a daemon thread that copies every later line into `log`. `stop()` destroys the process, marks the app disconnected and sleeps while the status thread winds down. Nothing in between lets a test restart the server. Because the launch code is inlined in the constructor, there is nothing to call again.

To restart, the process launch has to live in a method the constructor and a new restart call can share. I'm splitting it in two. One private method starts the process on the current `port` and `webcamPort` and returns its first line. The other starts the reader thread. The constructor keeps its own retry loop, which picks fresh ports on each try, because at that point no setting depends on them yet. The `type` argument is now kept in a field, since a restart must launch the same kind of detector.

Restarting differs from the constructor in one important way: it must not choose new ports. `pointAppHere` has already written `port` into the app's `port_key` preference, and the point of the test is that the app finds the detector again at the address it knows. So the restart loop relaunches on the same two ports. If the first line is not "listening", it destroys that attempt, waits for it to exit, pauses half a second so the old sockets can be released, and tries again. After three failures it throws an `IllegalStateException` that names the port and quotes the server's first line, like the constructor's message does.

I considered calling `stop()` followed by something like the constructor. That is wrong for two reasons. `stop()` calls `Rest.setDisconnected()` and sleeps, which tells the app it is disconnected instead of letting it discover that itself. And the constructor also calls `Rest.setToken("")`, which would erase the login the app made. A restart should only touch the server process. Everything the app does about the outage must come from the app, or the test proves nothing.

The reader thread needs care. The current lambda reads the field `out` on every loop iteration. If I just reassigned `out` on restart and left the lambda as it is, the old thread could keep running and start reading the new process's stream too. Two threads would then race on one reader and might interleave or drop lines. So the new reader method copies `out` into a local first, and the thread reads only from that local. Each thread is bound to the stream of the process it was started for, and ends when that stream ends.

Ordering in `log` also matters. When the old process is destroyed, its reader thread may still be draining buffered lines, or adding "closed" if the read throws. If the new server's output arrived before those, the log would be confusing. Worse, a line the old server printed could land after the point where the restart is recorded. So the restart waits for the process to exit, then joins the old reader thread with a two second limit. Only after that does it record the log size under the log's lock and launch the new process.

That recorded size is what lets tests tell before from after. `received` keeps its meaning and scans the whole log, because existing callers such as the ping and type checks rely on it as it is. A new query looks only at lines from the recorded index onward, using `subList` inside the synchronized block, as `received` iterates. If it is asked before any restart it throws instead of quietly answering from the whole log. The field starts at -1, and a test that makes that mistake should fail loudly rather than pass for the wrong reason.

An example. Suppose the log holds "GET /type", "GET /stat", "GET /stat" when the test restarts the server, and the old reader adds nothing on its way out. The recorded index is 3. Right after the restart, `received("GET /stat")` is still true, because the old lines are there, while the new query for "GET /stat" is false. Once the app's status polling reaches the new server and it logs "GET /stat" at index 3 or later, the new query turns true. Under the present code the only choice would be `received`, which was already true before the outage, so it could never show the app reconnecting.

The first line of each process, the "listening" line, is consumed by the launch method and never enters `log`, as it is today. So the marker index points exactly at the first request the new server logs. `stop()` still works after a restart, because it destroys whatever `process` now refers to. It needs no change.

The class comment says the helper starts the server "as the README starts it". I'm adding that it can also restart it, so the comment stays true. The constructor's comment about choosing ports again still holds for the constructor's loop. The restart loop gets its own comment explaining why it waits for the same ports instead of choosing others.

Edge cases. If the operating system keeps a port after the destroy, the pause and retry handle it. If it never frees the port, the exception says which port, instead of hanging or silently moving elsewhere. `readLine` on launch can still block if the server prints nothing, as it already can in the constructor. I'm not changing that here.

A test built on this should point the app at the server, wait until `received("GET /stat")`, call the restart, and then wait with `Detector.waitFor` until the new query sees "GET /stat" again. It can also assert on the screen's connection message while the server is down, if the restart is split from waiting.

@@ -18,33 +18,68 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The detector's stand-in server, started as the README starts it, and what it logs */
+/** The detector's stand-in server, started as the README starts it and restarted when a test asks, and what it logs */
 class Detector {
     int port;
     int webcamPort;
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    private final String type;
     private Process process;
     private BufferedReader out;
+    private Thread reader;
+    private int restartedAt = -1;       // log size when the server last came back, -1 if it never went
 
     Detector(String type) throws Exception {
+        this.type = type;
         Rest.setToken("");          // the app keeps its link in static fields: each test starts unconnected
         Rest.setDisconnected();
         for (int tries = 1; ; tries++) {    // another socket can take a chosen port before the server binds it: choose again
             port = freePort();
             webcamPort = freePort();
-            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Mar345Server.java",
-                    "" + port, "" + webcamPort, type).redirectErrorStream(true).start();
-            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = out.readLine();
+            String first = launch();
             if (first != null && first.contains("listening"))
                 break;
             process.destroy();
             if (tries == 3)
                 throw new IllegalStateException("stand-in server did not start: " + first);
         }
-        Thread reader = new Thread(() -> {
+        readLog();
+    }
+
+    /** Takes the server down and brings it back on the same ports, as a detector that reboots; the app is left to find it again */
+    void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        reader.join(2000);      // the old server's last lines come before the new one's
+        synchronized (log) {
+            restartedAt = log.size();
+        }
+        for (int tries = 1; ; tries++) {    // the ports are in the app's settings: wait for them to free rather than choose others
+            String first = launch();
+            if (first != null && first.contains("listening"))
+                break;
+            process.destroy();
+            process.waitFor();
+            if (tries == 3)
+                throw new IllegalStateException("stand-in server did not restart on port " + port + ": " + first);
+            Thread.sleep(500);
+        }
+        readLog();
+    }
+
+    /** Starts the server on the chosen ports and returns its first line, which tells whether it listens */
+    private String launch() throws Exception {
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Mar345Server.java",
+                "" + port, "" + webcamPort, type).redirectErrorStream(true).start();
+        out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        return out.readLine();
+    }
+
+    private void readLog() {
+        BufferedReader from = out;      // each thread reads its own server only, even after a restart
+        reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; )
+                for (String line; (line = from.readLine()) != null; )
                     log.add(line);
             } catch (Exception e) {
                 log.add("closed");
@@ -64,6 +99,18 @@
     boolean received(String request) {
         synchronized (log) {
             for (String line : log)
+                if (line.startsWith(request))
+                    return true;
+        }
+        return false;
+    }
+
+    /** Whether the server got the request since it last restarted */
+    boolean receivedSinceRestart(String request) {
+        if (restartedAt < 0)
+            throw new IllegalStateException("the server was never restarted");
+        synchronized (log) {
+            for (String line : log.subList(restartedAt, log.size()))
                 if (line.startsWith(request))
                     return true;
         }
